The multi-row radio group only joins the buttons that exist when inflation finishes. A RadioButton added to the group afterwards, or every button of a group built entirely in code, is never part of the group. Checking it does not uncheck the others, the group's listener never hears of it, and the reported checked id goes stale. Screens that build their choices at runtime therefore cannot use this widget. Views added directly to the group should join it as they arrive. A checked one among them should become the selection and be announced to the listener. Inflated layouts must behave exactly as today.

Today the group's only entry point is onFinishInflate, which calls hookButtons(this) once. hookButtons walks the subtree depth-first. It gives each RadioButton without an id a generated one, installs the shared childListener, and writes the id of any checked button straight into checkedId. Nothing else ever hooks a button. A view passed to addView after inflation is just a plain child. A group created with the one-argument constructor never sees onFinishInflate at all, so none of its buttons are hooked. The header comment says so openly, and that is the gap I want to close.

Every public addView overload of ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). LinearLayout does not change that. Overriding that single method therefore catches addView(child), addView(child, index), addView(child, params) and the width/height form in one place. After the super call the child is already in the tree, so findViewById can reach it and anything it replaces. addViewInLayout goes around this path, and I will say that in the comment rather than pretend it is covered. Another option is a hierarchy-change listener. I reject it because it is a public slot a caller may overwrite, and because its callbacks are tied to direct children in the same way anyway.

Hooking on add brings a conflict with inflation. LayoutInflater also calls addView for every child it builds. If the override hooked unconditionally, a layout with two buttons declared checked would resolve them at inflation time: the later one would uncheck the earlier one. Today both stay checked and only the last one is recorded, silently. The task says inflated layouts must not change, so the override has to stay quiet until the inflated state has been taken. I introduce a boolean hookOnAdd for that. onFinishInflate sets it to true after its walk. The one-argument constructor sets it to true straight away, because nothing will be inflated into that group. The two-argument constructor sets it to attrs == null. The inflater always passes real attributes, while a group built in code with null attributes behaves like the one-argument case.

The selection rule has to differ between the two paths, so hookButtons should stop writing checkedId itself. I change it to return the id of the last checked button it visited depth-first, or View.NO_ID. It still sets ids and listeners exactly as before. onFinishInflate copies a non-NO_ID result into checkedId and calls no listener, which is what it does now. The existing comment about several buttons starting checked still holds, with "recorded" becoming "returned". hookButtons is private, so changing its return type affects nobody outside.

For added views, a new private method hooks the subtree and, if a checked button turned up, treats it like a click. It raises protectFromCheckedChange, unchecks the previously recorded button, lowers the flag and calls setCheckedId. That stores the new id before the group's listener runs, as the current doc comment promises. The unchecking code is the same findViewById-then-setChecked(false) block that sits inside childListener. I move it into one private helper that both paths call, and I keep its comment about nested rows and duplicate ids. Unchecking the old button fires childListener with isChecked false. That event is ignored twice over, by the protect flag and by the !isChecked test.

Two early exits matter. If the added subtree holds no checked button, nothing is selected and nobody is notified. Adding an unchecked button only makes it eligible; it is not a change of selection. If the returned id equals checkedId, I also do nothing. That can happen through a shared id, and unchecking "the previous" button would then hit findViewById's first match, possibly the very button just added. When checkedId is NO_ID there is nothing to uncheck, so the helper call sits behind that test.

Take a group built in code with the one-argument constructor, and add a checked RadioButton whose id is 10. Under the present lines the button is not hooked, getCheckedRadioButtonId stays at View.NO_ID, which is -1, and the listener is silent. Clicking a second button leaves both on. Under the new lines hookOnAdd is already true, so the add records 10 and calls the listener with 10. A later click on another hooked button unchecks 10 through the shared listener.

Now take an inflated group whose button 5 starts checked, and then add a checked button 7 to it. Today both stay on and the getter keeps answering 5. With the change, onFinishInflate has recorded 5 without notifying and flipped hookOnAdd. The add then unchecks 5, stores 7 and calls the listener with 7, so getCheckedRadioButtonId inside the listener returns 7.

Some limits stay. Only views passed to the group's own addView are walked. A button added later to a nested row that is already inside the group goes through that row's addView, not ours, so it remains unhooked. I say this in the header rather than leave the old "never hooked" sentence standing as the whole truth. If one added subtree contains several checked buttons, the last one visited wins and the others stay checked. That matches the inflation rule, and the comment in hookAddedButtons states it. Removing the checked button still leaves checkedId pointing at it. The uncheck helper tolerates that, because findViewById returns null and null fails the instanceof test, but I am not promising any removal handling here.

The reporting activity sets a listener on this group and reads getCheckedRadioButtonId inside it. Its layout is probably inflated from XML, in which case addView does nothing during inflation and onFinishInflate produces the same checkedId it does now. Its behaviour should not move. No public name changes, and the listener interface is untouched.

Three comments need mending. The header's closing sentences have to describe the new add-time hooking and its nested-row limit. The doc comment on setCheckedId says the inflated state is recorded without calling the listener. That stays true, but it should add that a checked button added later is announced through the listener. The new field and the addView override each get a short comment explaining why hooking waits for inflation and which path bypasses it.

A test should pin down several cases. A code-built group that receives a checked button notifies once with that id. A second checked add unchecks the first and notifies with the new id. An unchecked add changes neither the selection nor the listener. An inflated layout with two buttons declared checked still leaves both checked and reports the later one. A button generated without an id gets a real id either way.

@@ -2,9 +2,11 @@
  * Joins RadioButtons at any depth into one group. After inflation, hookButtons walks the whole
  * tree: it gives buttons without an id a generated one, records a button that is already checked
  * and installs one shared listener on each. When a button turns on, the listener unchecks the
- * recorded button by id, then records the new id and notifies the group's listener. Only buttons
- * present when inflation finishes take part; buttons added later, or a group built in code, are
- * never hooked.
+ * recorded button by id, then records the new id and notifies the group's listener. Views added
+ * to the group itself after inflation, or to a group built in code, are walked the same way as
+ * they are added; a checked button among them becomes the selection, unchecking the previous one
+ * and notifying the listener. Buttons added later to a nested row that is already in the group
+ * are still never hooked.
  */
 package com.belrero.carclub.widget;
 
@@ -36,6 +38,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * False until the buttons present at inflation have been hooked; while false, added views are
+     * left for onFinishInflate to walk, so the inflated state is recorded as before.
+     */
+    private boolean hookOnAdd;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -47,12 +54,7 @@
             }
             protectFromCheckedChange = true;
             if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                // findViewById searches the whole subtree, so a button in another nested row is
-                // found. If two buttons share an id, the first one found is the one unchecked.
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                uncheckButton(checkedId);
             }
             protectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
@@ -61,44 +63,98 @@
 
     public MultiRadioGroup2(Context context) {
         super(context);
+        hookOnAdd = true;
     }
 
     public MultiRadioGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflation always passes attributes; a group built in code with none hooks on add.
+        hookOnAdd = attrs == null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookButtons(this);
+        int inflatedCheckedId = hookButtons(this);
+        if (inflatedCheckedId != View.NO_ID) {
+            checkedId = inflatedCheckedId;
+        }
+        hookOnAdd = true;
     }
 
-    private void hookButtons(View view) {
+    /**
+     * Every addView overload ends here, so views added to this group are hooked as they arrive.
+     * Views added with addViewInLayout bypass it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (hookOnAdd) {
+            hookAddedButtons(child);
+        }
+    }
+
+    private void hookAddedButtons(View child) {
+        int addedCheckedId = hookButtons(child);
+        if (addedCheckedId == View.NO_ID || addedCheckedId == checkedId) {
+            return;
+        }
+        // Like a click: the previous button is unchecked and the listener hears of the new one.
+        // Other checked buttons inside the same added view stay checked.
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            uncheckButton(checkedId);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(addedCheckedId);
+    }
+
+    /**
+     * Hooks every RadioButton under view and returns the id of the last checked one visited, or
+     * NO_ID if none is checked. The caller decides what becomes of the selection.
+     */
+    private int hookButtons(View view) {
+        int lastCheckedId = View.NO_ID;
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 // A generated id lets the listener find this button later by id.
                 button.setId(View.generateViewId());
             }
-            // If several buttons start checked, the last one visited depth-first is recorded, and
+            // If several buttons start checked, the last one visited depth-first is returned, and
             // the others stay checked.
             if (button.isChecked()) {
-                checkedId = button.getId();
+                lastCheckedId = button.getId();
             }
             // Replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookButtons(group.getChildAt(i));
+                int childCheckedId = hookButtons(group.getChildAt(i));
+                if (childCheckedId != View.NO_ID) {
+                    lastCheckedId = childCheckedId;
+                }
             }
+        }
+        return lastCheckedId;
+    }
+
+    /**
+     * findViewById searches the whole subtree, so a button in another nested row is found. If two
+     * buttons share an id, the first one found is the one unchecked.
+     */
+    private void uncheckButton(int id) {
+        View previous = findViewById(id);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
         }
     }
 
     /**
      * The id is stored before the listener runs, so getCheckedRadioButtonId called inside the
      * listener returns the new id. The state found at inflation is recorded without calling the
-     * listener.
+     * listener; a checked button added afterwards is announced through it.
      */
     private void setCheckedId(int id) {
         checkedId = id;
